The pairing PIN dialog only strips blanks from the two ends of what the user typed. A PIN typed in groups, such as "12 34", is sent to the TV with the space inside it, and the pairing then fails for a reason the user can hardly guess. Screens that show the PIN in groups need a way to have all blanks removed before submission. The behaviour of existing dialogs must not change: unless a screen asks for it, the PIN is trimmed exactly as today, and nothing else about submission or the analytics event changes.

Today the click handler reads the field's text and trims it by hand. It walks in from the start while characters compare at or below 32, then in from the end, and cuts with subSequence(start, end + 1). Anything between the first and last non-blank character is kept as typed. "\t0000" becomes "0000", but "12 34" stays "12 34", and that string goes straight into GarraliaControllerHelper.submitPIN. The TV almost certainly expects the bare digits, so a grouped entry is rejected with no hint that the space was the problem.

The need is for an opt-in normalization, not a change to the default. The dialog's Kotlin builder constructs the listener with six arguments (input, imm, context, pairing, ipAdrr, onResult). The header comment also says the trim matches the keyboard-action path. If I silently started stripping inner blanks here, the two submission paths would disagree. I would then have to change code outside this class to keep them in step. So I keep the six-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean that turns on inner-blank removal. Existing callers compile unchanged and submit exactly what they submit today.

I store the option as a public final boolean alongside the other captured fields. That matches how the class already exposes every collaborator. In onClick I copy it into a local like the others. It is a primitive, so it needs no checkNotNullParameter call. The null checks at the top stay as they are and still run before anything is read.

The compaction runs after the existing trim, not instead of it. That keeps the edge trim's behaviour, and its worked-example comment, exactly true. The extra pass is a no-op on ends that are already clean. I use the same blank test as the trim, Intrinsics.compare(c, 32) > 0 to keep a character. So "blank" means the same thing inside the PIN as at its ends: tabs, spaces, newlines and other control characters below code 32 are all dropped, and nothing else is. A StringBuilder sized to the trimmed length is enough, since the result can only shrink. I considered a regex replace, but it would bring in a second, different definition of whitespace, so I stay with the character comparison.

Some examples. With the option off, "12 34" gives "12 34" and " 0000 " gives "0000", as now. With it on, "12 34" gives "1234" and "\t12\t34 " first trims to "12\t34", then compacts to "1234". Empty input never enters the trim loop, because end starts at -1. Under both settings it reaches submitPIN as the empty string, exactly as before. Input that is entirely blank trims to empty and stays empty. The option does not add any validation of length or content. It only changes which characters survive.

Ordering in the handler stays the same. The text is read and normalized first, then the keyboard is hidden, then submitPIN receives the normalized string with the pairing item, address and completion, and the analytics event is logged last. The event name and its empty bundle are untouched. The lateinit check on firebaseAnalytics still throws only after submission. The dialog is still not dismissed from this path.

Two comments need mending. The class header must say that inner blanks can optionally be removed, and that the match with the keyboard-action path holds for the default. The header should not claim something the other path might not do when the option is on. The comment over the trim loop stays accurate because the loop itself does not change. I add a short comment at the compaction step saying it reuses the same blank definition.

A test should pin down four things. With the six-argument constructor, "12 34" is submitted as "12 34". With the option on, "12 34" and "\t12\t34 " are both submitted as "1234". With the option on, "1a 2b" keeps its non-blank characters and gives "1a2b". Empty input is submitted as "" either way. Verifying the string handed to submitPIN needs that static call to be observable, which probably means a test seam in the helper. That still has to be checked before the test can be written.

@@ -2,8 +2,9 @@
  * Submits the pairing PIN when the dialog's positive button is clicked. It reads and trims the
  * text of the PIN field, then hides the soft keyboard, and passes the trimmed PIN with the pairing
  * item, address and completion to GarraliaControllerHelper.submitPIN. An analytics event is logged
- * last. The trim and submission match the keyboard-action path, but this path does not dismiss the
- * dialog itself.
+ * last. When constructed with removeInnerSpaces set, blanks inside the PIN are dropped as well, so a
+ * PIN typed in groups such as "12 34" is submitted as "1234". With the default constructor the trim
+ * and submission match the keyboard-action path, but this path does not dismiss the dialog itself.
  */
 package app.garralia.pairing;
 
@@ -30,14 +31,20 @@
     public final ItemPairing itemPairing;
     public final String ipAddress;
     public final Function2 completion;
+    public final boolean removeInnerSpaces;
 
     public GarraliaPinSubmitListener(EditText editText, InputMethodManager inputMethodManager, Context context, ItemPairing itemPairing, String ipAddress, Function2 completion) {
+        this(editText, inputMethodManager, context, itemPairing, ipAddress, completion, false);
+    }
+
+    public GarraliaPinSubmitListener(EditText editText, InputMethodManager inputMethodManager, Context context, ItemPairing itemPairing, String ipAddress, Function2 completion, boolean removeInnerSpaces) {
         this.editText = editText;
         this.inputMethodManager = inputMethodManager;
         this.context = context;
         this.itemPairing = itemPairing;
         this.ipAddress = ipAddress;
         this.completion = completion;
+        this.removeInnerSpaces = removeInnerSpaces;
     }
 
     @Override
@@ -48,6 +55,7 @@
         ItemPairing itemPairing = this.itemPairing;
         String ipAddress = this.ipAddress;
         Function2 completion = this.completion;
+        boolean removeInnerSpaces = this.removeInnerSpaces;
         // Every captured collaborator is null-checked up front. A missing one throws before the
         // text is read or anything is submitted.
         Intrinsics.checkNotNullParameter(editText, "$editText");
@@ -81,6 +89,18 @@
         }
         // SubSequence takes an exclusive end, so end + 1 keeps the last non-blank character.
         String trim = text.subSequence(start, end + 1).toString();
+        // Optionally drop blanks inside the PIN too, using the same "code 32 or below" test as the
+        // edge trim above, so "12 34" becomes "1234". Empty input stays empty.
+        if (removeInnerSpaces) {
+            StringBuilder compact = new StringBuilder(trim.length());
+            for (int i = 0; i < trim.length(); i++) {
+                char c = trim.charAt(i);
+                if (Intrinsics.compare(c, 32) > 0) {
+                    compact.append(c);
+                }
+            }
+            trim = compact.toString();
+        }
         // The text has already been read, so hiding the keyboard here cannot affect the submitted
         // PIN.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
